When a photo or video in the album cannot be deleted, nothing records it: the item leaves the album list while the file or its media store entry may remain. Leave a log warning that says which part of the deletion failed, so leftover files can be diagnosed. Deletion itself should behave as before.

deleteMediaprovider makes up to three separate deletions for a path: the file, its row in the image or video table and, for an .mp4, the thumbnail next to it. Each of these calls reports its outcome through its return value, and all of those values are dropped. File.delete does not throw on an ordinary failure, it returns false, and the resolver returns a row count that can be zero. The path's index is then looked up and the item removed from both lists either way, so a failed deletion looks just like a successful one.

I want to use the results that already come back. A false from File.delete becomes a warning that also says whether the file still exists, because false covers both a file that was already gone and one that could not be removed. A row count of zero gets its own warning, with one check after the branch serving both tables. The thumbnail is still attempted only when it exists, so a video without one stays silent. Keeping the item in the lists or telling the user would be another option, but that changes what the screen does, and I first want to know which step fails.

Take a path ending in clip.mp4 whose file cannot be removed and whose row is not in the table. Today that gives no output at all. With the change it gives "file not deleted: clip.mp4, exists=true" and "no media store row deleted: clip.mp4". If cliptemp.png exists and cannot be removed either, a third warning names it. When every step succeeds, nothing is logged.

I log only the file name, since the full path probably carries a user-specific folder; two files with the same name in different folders would therefore look alike, which I accept. A test should pin down that an already missing file logs exists=false, that zero rows warns for images as well as videos, and that the item still leaves both lists after a failure.

@@ -21,6 +21,7 @@
 import android.os.MessageQueue;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -509,28 +510,37 @@
         }
     };
 
+    private static final String TAG = "AlbumActivity";
+
     /**
      * Deletes the file and its media-store row, matched by the DATA column. The .mp4 check picks
-     * the video or image table.
+     * the video or image table. Each step that deletes nothing is logged with the file name.
      */
     private void deleteMediaprovider(String path) {
         File delphotoFile = new File(path);
-        delphotoFile.delete();
+        if (!delphotoFile.delete()) {
+            Log.w(TAG, "file not deleted: " + delphotoFile.getName() + ", exists="
+                    + delphotoFile.exists());
+        }
+        int rows;
         if (path.contains(".mp4")) {
-            getContentResolver().delete(
+            rows = getContentResolver().delete(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.DATA + "=?", new String[]{path});
             // The thumbnail path swaps the extension, so a path ending in clip.mp4 maps to
             // cliptemp.png in the same folder.
             String thumbPath = path.replace(".mp4", "temp.png");
             File delvideoFile = new File(thumbPath);
-            if (delvideoFile.exists()) {
-                delvideoFile.delete();
+            if (delvideoFile.exists() && !delvideoFile.delete()) {
+                Log.w(TAG, "thumbnail not deleted: " + delvideoFile.getName());
             }
         } else {
-            getContentResolver().delete(
+            rows = getContentResolver().delete(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        }
+        if (rows == 0) {
+            Log.w(TAG, "no media store row deleted: " + delphotoFile.getName());
         }
         //从汇总列表删除数据
         int index = allSelectList.indexOf(path);
